The full-screen gallery marks the current page with a row of dots whenever there are two or more images, however many there are. In a long gallery the dots are hard to count, so a viewer cannot tell which picture is open or how many remain. Galleries of more than nine images should show the position as plain numbers, such as 5/20, in place of the dots. The numbers must be right when the gallery opens and must follow every page change. Galleries of two to nine images keep the dots, and a single image still shows neither.

At the end of onCreate there is a single decision about showing position. If files is not null and holds more than one path, the indicator becomes visible and is bound to viewPager; otherwise it is hidden. The only thing that matters is whether the size is above 1, so a pair of images and a list of sixty are treated alike.

That works for a handful of pages, because the eye takes in five or six dots at once. It stops working for long lists. CirclePageIndicator probably draws one circle per page, so with twenty images the viewer has to count circles to learn where they are, and with many more the row may not even fit the width of the screen. I have not checked how the widget behaves once it runs out of room, but the dots are a poor answer well before that point.

Numbers give the answer directly at any length, so I want a small text counter for long lists. I keep the dots for short ones, because they are readable there and people are used to them. Replacing the dots everywhere would be simpler, but it would alter every small gallery for no gain. Showing both at once would leave the crowded row in place, which is the very thing that reads badly.

The boundary needs a value, and I choose nine as the largest gallery that keeps dots. It is a judgement about what can be read at a glance, not something the code dictates, so it sits in a named constant, MAX_DOTS, next to the other constants. Someone who prefers seven or twelve has one number to alter.

Next is where the counter comes from. The natural home for a view is the layout resource, but this work should stay inside the activity, and I would rather not depend on an id that has to be added elsewhere. So I build a TextView in code and attach it with addContentView, which lays it over what setContentView has already installed. Frame layout parameters put it at the bottom centre with a margin in density-independent units. White text on a half-transparent black background stays legible over both bright and dark photos. The TextView is not clickable, so touches that land on it should fall through to the page beneath, and taps and swipes there should behave as elsewhere on the screen.

To follow the pages I need a page change callback. The viewPager variable is already handed to indicator.setViewPager, so it is a ViewPager in all likelihood, and setOnPageChangeListener with SimpleOnPageChangeListener is the form that exists across all versions of the support library. That setter holds only one listener, and page indicators of this kind commonly claim it for themselves when bound. The two therefore must not be combined on one pager. In my branches they never are: the long-list branch hides the indicator without binding it, and the dots branch never creates a counter.

The first text deserves some care. setCurrentItem has already run by the time the decision is made, so no callback for the opening page will arrive after the listener is installed. I fill in the text once by hand. For that I read viewPager.getCurrentItem() and not the position field, because the pager clamps an index that lies beyond the last page. With twelve images and a requested index of 40, the field would give 41/12, while the pager reports page 11 and the counter reads 12/12.

Take a gallery of twenty paths opened at index 4. Under the present lines the size is greater than 1, so the indicator is shown and bound, and the viewer sees a row of dots with the fifth one marked. Under the new lines count is 20, which is above MAX_DOTS, so the indicator is hidden and the counter starts at 5/20. A swipe to the next page calls onPageSelected with 5 and the text becomes 6/20.

Now take exactly nine paths. The present lines show the dots, and the new ones do too, because 9 is not greater than MAX_DOTS and the second test, count > 1, holds. Ten paths is the first size that gets numbers, beginning at 1/10 when opened at index 0. One path, an empty list and a missing list all give a count below 2 and end in the last branch with the indicator hidden, just as today. Callers that open a single picture through startSingle therefore notice nothing, and those that call start with a list need no alteration, since the choice depends only on the size.

Recreation after a rotation is worth a thought. onCreate builds the counter again from the index in the intent, and the pager then restores its own saved page somewhat later. If that page differs from the opening one, the pager should report the selection through the listener, which is already installed by then, so the text should correct itself. The TextView has no id, so it saves no state that could compete with this.

The total is captured once as a final parameter when the counter is set up. The list comes from the intent and I see no reason for it to grow or shrink while the screen is open, so reading the size again on every page change would buy nothing. The counter also needs no work in onDestroy: the listener and the text view belong to the same activity as the pager and go away with it.

A test should pin the boundary first: nine images show the indicator and no counter, ten hide the indicator and show 1/10. It should also check that an opening index of 4 in a list of twenty gives 5/20, that moving the pager to the last page gives 20/20, and that an index past the end gives the last page's number. A gallery with one image should show neither. How the counter sits above the system bars on real devices is better judged by eye, and the margin constant is there for that.

@@ -4,7 +4,8 @@
  * The nested adapter reuses page views that destroyItem queued, or inflates new ones, and loads
  * each image through ImageUtils while showing and hiding a progress view. A tap on an image
  * finishes the activity. When long press is enabled, it opens a bottom sheet for the path if a
- * cache file exists for it. onDestroy calls the adapter's recycle.
+ * cache file exists for it. The position is shown as dots for a short list and as a text counter
+ * for a long one. onDestroy calls the adapter's recycle.
  */
 package com.king.photo.activity;
 
@@ -13,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixronix.echo.R;
 import com.ixronix.echo.base.BaseActivity;
@@ -42,12 +47,31 @@
     private static final String KEY_ARRAY = "EXTRA_ARRAY";
     private static final String KEY_INT = "EXTRA_INT";
 
+    /**
+     * The largest gallery that still shows its position as dots; a longer one shows numbers.
+     */
+    private static final int MAX_DOTS = 9;
+
+    /**
+     * Look of the text counter: white on half-transparent black, readable over any photo.
+     */
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_MARGIN_DP = 24;
+
     private ViewPagerFixed viewPager;
     private AlbumPagerAdapter adapter;
     private CirclePageIndicator indicator;
 
     private Intent intent;
     private int position;
+
+    /**
+     * Created only for galleries of more than MAX_DOTS images; null otherwise.
+     */
+    private TextView counterView;
 
     /**
      * Also the default passed to getBooleanExtra, so a launch without the extra has long press
@@ -117,9 +141,14 @@
         // Called after setAdapter so the index applies to the adapter's pages.
         viewPager.setCurrentItem(position);
 
-        // The indicator is shown and bound only for two or more images; with one image or none it
-        // is hidden and never attached to the pager.
-        if (files != null && files.size() > 1) {
+        // Two to MAX_DOTS images get the indicator, and a longer list gets the text counter. With
+        // one image or none neither is shown. The indicator is attached to the pager only when it
+        // is visible.
+        int count = files == null ? 0 : files.size();
+        if (count > MAX_DOTS) {
+            indicator.setVisibility(View.GONE);
+            showCounter(count);
+        } else if (count > 1) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(viewPager);
         } else {
@@ -135,6 +164,48 @@
             adapter.recycle();
             adapter = null;
         }
+    }
+
+    /**
+     * Shows the counter and keeps it in step with the pager. The first text comes from the pager,
+     * not from the Intent, because the pager clamps an index past the last page.
+     */
+    private void showCounter(final int count) {
+        addCounterView();
+        updateCounter(viewPager.getCurrentItem(), count);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position, count);
+            }
+        });
+    }
+
+    /**
+     * Lays the counter over the content at the bottom centre. It is not clickable, so touches on
+     * it go to the page below.
+     */
+    private void addCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNTER_PADDING_DP * density);
+
+        counterView = new TextView(this);
+        counterView.setTextColor(COUNTER_TEXT_COLOR);
+        counterView.setTextSize(COUNTER_TEXT_SP);
+        counterView.setBackgroundColor(COUNTER_BACKGROUND);
+        counterView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+        addContentView(counterView, params);
+    }
+
+    private void updateCounter(int index, int count) {
+        // Pages count from 0, the text from 1.
+        counterView.setText((index + 1) + "/" + count);
     }
 
     protected BasePresenter createPresenter() {
